Beans that hold enum values cannot be parcelled reliably. Writing succeeds, but reading fails: an enum property, or an enum wrapped directly, makes unparcelling throw an IllegalArgumentException. Enum constants that declare a body fail in a second way, because their runtime class is an anonymous subclass rather than the enum type. Enums are a common kind of bean property, so this blocks ordinary models from crossing process or activity boundaries. Enum constants should survive a round trip and come back as the identical constant. Nothing should change for beans without enums or for types the accessor mapping already handles.

Today every value without a mapped accessor takes one of two paths. If the declared property type has no ParcelAccessor, the value is tagged TYPE_REFERENCED_BEAN and nested as a fresh BeanParcelWrapper. That wrapper writes its class name and then calls the static writeToParcel on its bean. On the way back, CREATOR resolves the class name, and readFromParcel does either of two things. It returns what the accessor for that class reads, or it calls beanInfo.getBeanClass().newInstance() and fills properties one by one.

Enums break the second branch. An enum class has no public no-argument constructor, so newInstance cannot succeed. The failure is wrapped into the IllegalArgumentException that CREATOR throws for every problem. The accessor mapping probably has no entry for arbitrary enum classes, since it is looked up by the exact class. In that case every enum property falls into the referenced-bean path.

Take an Order bean whose Status property holds Status.OPEN. The writer emits tag byte 2 and then the nested wrapper with the class name of Status. After that it walks the introspected properties of the enum. Those are probably all read-only, like the declaring class, so nothing more is written. The reader gets the tag and resolves Status. Then it tries to instantiate Status and fails. The write side never complains, so the defect only shows up on the receiving end.

Constants with a body add a second problem. Their getClass() is an anonymous subclass such as Status$1. The instance writeToParcel introspects that class and writes its name. On the way back, that class does not report itself as an enum, and it cannot be instantiated either.

The fix keeps the existing structure and teaches the top level about enums. In the instance writeToParcel, an Enum bean is introspected through getDeclaringClass() rather than getClass(), so the declaring enum's name is what lands in the parcel. In the static writeToParcel, the existing accessor check still comes first. If there is no accessor and the bean is an Enum, only name() is written. readFromParcel mirrors this. After its accessor check, it asks whether beanInfo.getBeanClass() is an enum and, if so, reads the name and resolves it with Enum.valueOf. A small private helper does that lookup with a raw Class cast and suppressed warnings, because valueOf needs a concrete enum type parameter that a Class<?> cannot supply.

I do not add a new tag byte for enum properties, although the tag switch invites it. Nested enum values already travel through TYPE_REFERENCED_BEAN as a wrapper, and that wrapper now writes and reads them correctly. Changing nothing at the property level leaves the tag set and the layout of every non-enum bean exactly as before. It also means an enum held in an Object-typed property works the same way, since the nested wrapper is driven by the runtime value. Putting the accessor check ahead of the enum branch on both sides keeps any accessor the mapping may already provide for a particular enum in charge.

For the example above, the writer still emits tag 2 and the nested wrapper, but the wrapper body is now the class name of Status followed by the string "OPEN". The reader resolves Status, sees that it is an enum, and calls Enum.valueOf(Status.class, "OPEN"). The property receives the very same Status.OPEN instance. Now suppose the constant has a body and the wrapper holds it at the top level. The parcel then carries the class name of Status, not Status$1, and the body is the constant name. Previously that round trip failed at instantiation.

Edge cases. A null enum property is unaffected, because it is still written as TYPE_NULL before any of this runs. A null top-level bean still throws NullPointerException from getClass(), since the instanceof test is false for null, so the existing comment there stays true. If the receiving side has an enum without the transmitted constant name, Enum.valueOf throws IllegalArgumentException. CREATOR wraps that again as IllegalArgumentException, which matches how other read failures surface today. There is one asymmetry to note. The static writer checks instanceof Enum while the reader checks isEnum() on the BeanInfo class. These agree whenever the BeanInfo comes from the declaring enum, as the instance writer now guarantees. A direct caller of the public static method who passes BeanInfo for an anonymous constant subclass would still fail on read.

Comments need adjusting as well. The class Javadoc mentions enum handling. The note about the nested wrapper preserving the runtime class now says that for constants the declaring enum is preserved. The remark in readFromParcel about the public no-argument constructor now says that enums are handled before that point.

A test should round-trip a bean with a plain enum property, a null enum property and an enum with constant-specific bodies, and assert identity with the original constants. It should round-trip a BeanParcelWrapper that wraps an enum constant directly. It should also check that a bean without enums still produces byte-for-byte the same parcel as before.

@@ -13,6 +13,9 @@
 /**
  * Wrapper to make arbitrary beans implement {@link Parcelable} also (as long as their native fields
  * implement {@link Parcelable} - obviously).
+ * <p>
+ * Enum constants without a mapped accessor, at the top level or as property values, are flattened
+ * to their constant name because an enum cannot be instantiated reflectively.
  *
  */
 public class BeanParcelWrapper<Bean> implements Parcelable {
@@ -69,6 +72,10 @@
             // if this is a top level "bean" which already could be mapped to a parcel we forward
             // directly without looking at the bean descriptor
             parcelAccessor.write(parcel, bean);
+        } else if (bean instanceof Enum) {
+            // enums have no public no-argument constructor, so only the constant name is
+            // flattened; readFromParcel resolves it against the declaring enum class
+            parcel.writeString(((Enum<?>) bean).name());
         } else {
             for (PropertyDescriptor property : beanInfo.getProperties()) {
                 if (!property.isReadable() || !property.isWriteable()) {
@@ -91,7 +98,8 @@
                         } else {
                             parcel.writeByte(TYPE_REFERENCED_BEAN);
                             // Unmapped types are nested as a full wrapper, which writes their own
-                            // class name. The runtime class therefore survives the round trip.
+                            // class name. The runtime class (for enum constants, the declaring
+                            // enum) therefore survives the round trip.
                             parcel.writeParcelable(new BeanParcelWrapper<>(propertyValue), flags);
                         }
                     } else {
@@ -119,8 +127,12 @@
         if (parcelAccessor != null) {
             // forward to accessor
             return parcelAccessor.read(parcel);
+        } else if (beanInfo.getBeanClass().isEnum()) {
+            // enums are written as their constant name, see writeToParcel
+            return readEnumConstant(beanInfo.getBeanClass(), parcel.readString());
         } else {
-            // Requires a public no-argument constructor on the bean class.
+            // Requires a public no-argument constructor on the bean class; enums are handled
+            // above.
             Object bean = beanInfo.getBeanClass().newInstance();
             for (PropertyDescriptor property : beanInfo.getProperties()) {
                 if (!property.isReadable() || !property.isWriteable()) {
@@ -159,6 +171,18 @@
         }
     }
 
+    /**
+     * Resolves an enum constant by its name.
+     *
+     * @param enumClass the enum class
+     * @param name      the constant name as written by writeToParcel
+     * @return the matching constant
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readEnumConstant(final Class<?> enumClass, final String name) {
+        return Enum.valueOf((Class) enumClass, name);
+    }
+
     private Bean bean;
 
     public BeanParcelWrapper(final Bean bean) {
@@ -183,7 +207,11 @@
         try {
             // Throws NullPointerException when the wrapped bean is null, so only non-null beans
             // can be parcelled at the top level.
-            final BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            // Enum constants with a body have an anonymous subclass as runtime class, which is not
+            // an enum itself; the declaring enum is what the reader has to resolve.
+            final Class<?> beanClass = bean instanceof Enum
+                    ? ((Enum<?>) bean).getDeclaringClass() : bean.getClass();
+            final BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
             // The class name must come first because CREATOR reads it before anything else to pick
             // the BeanInfo.
             parcel.writeString(beanInfo.getBeanClass().getName());
